Every override in the Test view state repeats the same queue-then-deliver sequence by hand, and each one calls the view a second time with its own copy of the argument list instead of reusing the command it just built. The live path and the replay path are therefore two separate calls that can drift apart. showAppDialog is the sharpest case: its twelve arguments include several Strings and booleans, so a swapped pair would still compile. Views attached now and views attached later must receive exactly the same call, with no visible change in behaviour.

Every public override in this view state follows the same steps. It builds a ViewCommand from its arguments and passes it to viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it loops over views and calls the matching TestView method directly with the original arguments, then calls viewCommands.afterApply. Each command class also has an apply method that makes the same TestView call from the command's fields. That method is what Moxy uses when it replays a stored command to a view that attaches later. So each TestView method is invoked from two places in this class: the loop in the override and the command's apply.

Those two copies are the weakness. Both must list the same arguments in the same order, but nothing ties them together. The comment above the ShowAppDialogCommand construction already warns that the argument order must match the constructor and the view method, and that a swap would still compile because title, message, positiveButton, negativeButton and tag are all Strings and closeOnBack, showIcon and fullscreen are all booleans. The overrides pass arguments to the command constructor and again to the view. If the constructor call and the loop call disagree, a view attached at call time sees one dialog and a view replayed later sees another. For showAppDialog that can only show up through replay, which SkipStrategy never does, so a mismatch would sit unnoticed until someone changed the strategy.

The fix is to make the command the only thing that talks to the view. I want one private method in the class that takes a ViewCommand<TestView> and does the sequence every override repeats today: beforeApply, the hasNotView() early return, a loop over views that calls command.apply(view), and afterApply. Each override then only builds its command and hands it over. Live delivery and replay then run the same apply code, and the argument list lives in the constructor call and in apply, not in a third place.

One alternative would be to leave the loops alone and rely on the existing warning comment, perhaps adding similar comments elsewhere. That keeps the duplication and only documents it, and the twelve-argument case stays fragile. Another would be to drop the local command variables and call the view directly, but then replay would have nothing to run, which breaks the AddToEndSingleStrategy commands such as ShowTaskListCommand, ShowTestInfoCommand, ShowLoadingCommand and OpenTakeGiftDialogCommand. Routing through apply is the only option that removes a copy without losing anything.

The new method has to keep the exact order the overrides use now. The showTasks body carries a comment that explains why beforeApply runs before the no-view check: the stored command is what reaches a later view, so returning first would lose it. It has another comment noting that afterApply is reached only when at least one view got the call. Both remarks describe the shared sequence, so they move into the helper with its body, reworded from "the list" to "it" because the helper is not specific to tasks. The showTasks comment about every view receiving the same list reference and flag stays, adjusted to say the reference arrives through the command. It is still true, because ShowTaskListCommand stores the list reference in a final field and apply passes that field on without copying.

Nothing observable should change for callers. Take openTestScreen(2, test) with two attached views. Today the override queues an OpenTaskCommand with taskIndex 2, then calls view.openTestScreen(2, test) on each view in the iteration order of views, then calls afterApply. Afterwards the helper queues the same command and calls command.apply(view) on each view in the same order. apply calls view.openTestScreen(taskIndex, test) with the stored 2 and the same TestModel reference, so each view gets identical arguments. With no views attached, both versions queue the command, return, and never reach afterApply. Under SkipStrategy nothing is kept either way, and the example comment in openTestScreen stays true as written.

For showAppDialog, consider a call with dialogType 1, title "Reset", message "Start again?", positiveButton "Yes", negativeButton "No", cancelable null, tag "reset", closeOnBack true, showIcon false and fullscreen false. Today the loop forwards those twelve values directly. Afterwards each view receives them through ShowAppDialogCommand.apply, which reads the twelve fields the constructor just set from the same parameters. The boxed Boolean cancelable stays null and is passed on as is, and the two Function1 callbacks are the same references. The values reaching the view are identical, but only the constructor call and apply now have to agree, and the warning comment above the construction is reworded to say exactly that.

The five overrides in the four-space section, restartMainScreen, routeByDeepLink, showBlockedDialog, navigateToMainScreenForDeeplink and showResetTestDialog, get the same treatment in their own indentation. Their command constructors have no access modifier, but the helper is a member of the same outer class and only receives instances the overrides have already built, so that does not matter. RouteByDeepLinkCommand.apply already uses this.link, and its comment says a replayed command routes to the link given at call time. After the change live delivery reads that same field, which is consistent with the comment. The comments above routeByDeepLink, navigateToMainScreenForDeeplink, showBlockedDialog and showResetTestDialog describe what is stored and when it is dropped. They stay accurate, so I keep them where they are, just above the creation line.

The header comment says each override calls the same method on each attached view and that apply repeats the call during replay. Both statements become inaccurate. I rewrite that part to say the override passes its command to the shared dispatch step, which queues it and runs apply on every attached view, so apply is the one place that calls the view for both live delivery and replay. The rest of the header about strategies stays as it is.

On types: viewCommands and views come from MvpViewState<TestView>, so the helper's parameter is ViewCommand<TestView>, matching what beforeApply and afterApply already receive. Every command class here extends ViewCommand<TestView>, so no cast or extra import is needed. I name the helper dispatch and make it private. It is not part of TestView, so nothing outside the class, including the provider that creates TestViewState with its no-argument constructor, is affected.

There is one edge case to keep in mind. During the loop, command.apply(view) now runs through one extra virtual call, but it is the same method Moxy already calls during restore, so any view that copes with replay copes with this. If a view attaches or detaches in the middle of the loop, the behaviour is the same as before, because the loop still iterates views directly and the sequence around it is unchanged. Since every override now shares one body, a future change to the sequence, for example around afterApply, has to be made only once.

A test should pin down both delivery paths against each other. With two mock TestView instances attached, calling showAppDialog with distinct String and boolean values should give each view exactly those values in the declared positions. Detaching, calling showTasks, and attaching a fresh view should replay showTasks with the same list reference and hasMore flag. showLoading(true) followed by showLoading(false) while detached should replay only false. Calling openTestScreen while detached and then attaching should produce no call at all, and the same should hold for one of the four-space SkipStrategy commands such as routeByDeepLink, which confirms the strategies themselves are untouched.

@@ -1,11 +1,12 @@
 /*
  * Records and forwards every TestView call through the Moxy MVP library. Each override wraps its
- * arguments in a ViewCommand, hands it to the shared viewCommands queue, then calls the same
- * method on each attached view. The strategy passed to the command's constructor decides what the
- * queue keeps. AddToEndSingleStrategy keeps only the latest command of that type, and it is
- * replayed to a view attached later. SkipStrategy stores nothing, so navigation, most dialogs and
- * deep links reach only the views attached at call time. Each command's apply method repeats its
- * call on one view during that replay.
+ * arguments in a ViewCommand and passes it to dispatch, which hands it to the shared viewCommands
+ * queue, then runs the command's apply method on each attached view. The strategy passed to the
+ * command's constructor decides what the queue keeps. AddToEndSingleStrategy keeps only the
+ * latest command of that type, and it is replayed to a view attached later. SkipStrategy stores
+ * nothing, so navigation, most dialogs and deep links reach only the views attached at call time.
+ * Each command's apply method is the one place that calls the view, both for views attached at
+ * call time and during that replay.
  */
 package app.test.view;
 
@@ -27,6 +28,30 @@
 
 public final class TestViewState extends MvpViewState<TestView> implements TestView {
    /**
+    * Delivers one command the way every override here needs it: queue it under its strategy, stop
+    * if no view is attached, otherwise run the command's own apply on each attached view in the
+    * iteration order of views, then let the strategy finish with it.
+    */
+   private void dispatch(ViewCommand<TestView> command) {
+      // The command is queued before the no-view check on purpose. The stored command is what
+      // reaches a view that attaches later, so returning first would lose it.
+      viewCommands.beforeApply(command);
+
+      if (hasNotView()) {
+         return;
+      }
+
+      // Live delivery goes through apply, the same code that replays the command to a view
+      // attached later, so the two paths cannot pass different arguments.
+      for (TestView view : views) {
+         command.apply(view);
+      }
+      // Reached only when at least one view got the command directly; with no view attached the
+      // method returns above and skips this step.
+      viewCommands.afterApply(command);
+   }
+
+   /**
     * Holds the task list and the hasMore flag. Under AddToEndSingleStrategy a newer showTasks call
     * replaces the queued one, so a view attached later sees only the newest list, not every
     * earlier call in order.
@@ -49,21 +74,9 @@
    @Override
    public final void showTasks(List<ShortTaskInfo> tasks, boolean hasMore) {
       ShowTaskListCommand command = new ShowTaskListCommand(tasks, hasMore);
-      // The command is queued before the no-view check on purpose. The stored command is what
-      // reaches a view that attaches later, so returning first would lose the list.
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      // Each attached view gets the same list reference and flag; nothing is copied per view.
-      for (TestView view : views) {
-         view.showTasks(tasks, hasMore);
-      }
-      // Reached only when at least one view got the call directly; with no view attached the
-      // method returns above and skips this step.
-      viewCommands.afterApply(command);
+      // Each attached view gets the same list reference and flag through the command; nothing is
+      // copied per view.
+      dispatch(command);
    }
 
    /**
@@ -91,16 +104,7 @@
       // both, in the iteration order of views; with none attached, nothing runs and nothing is
       // kept.
       OpenTaskCommand command = new OpenTaskCommand(taskIndex, test);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (TestView view : views) {
-         view.openTestScreen(taskIndex, test);
-      }
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
    /**
@@ -123,16 +127,7 @@
    @Override
    public final void showTestState(TestModel test) {
       ShowTestInfoCommand command = new ShowTestInfoCommand(test);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (TestView view : views) {
-         view.showTestState(test);
-      }
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
    /**
@@ -152,16 +147,7 @@
    @Override
    public final void openAuthorizationScreen() {
       OpenAuthorizationCommand command = new OpenAuthorizationCommand();
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (TestView view : views) {
-         view.openAuthorizationScreen();
-      }
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
    /**
@@ -185,16 +171,7 @@
    @Override
    public final void openTakeGiftDialog(GiftScreenTaskItemDataModel gift) {
       OpenTakeGiftDialogCommand command = new OpenTakeGiftDialogCommand(gift);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (TestView view : views) {
-         view.openTakeGiftDialog(gift);
-      }
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
    /**
@@ -243,19 +220,11 @@
    }
    @Override
    public final void showAppDialog(int dialogType, String title, String message, Function1<? super BaseBindingDialogFragment<?>, Unit> onPositive, Function1<? super BaseBindingDialogFragment<?>, Unit> onNegative, String positiveButton, String negativeButton, Boolean cancelable, String tag, boolean closeOnBack, boolean showIcon, boolean fullscreen) {
-      // The argument order must match the command constructor and the view method exactly. Several
-      // parameters share the types String and boolean, so a swap would still compile.
+      // The argument order must match the command constructor exactly. Several parameters share
+      // the types String and boolean, so a swap would still compile. The command's apply is the
+      // only place that passes the fields on to the view, for live views and replay alike.
       ShowAppDialogCommand command = new ShowAppDialogCommand(dialogType, title, message, onPositive, onNegative, positiveButton, negativeButton, cancelable, tag, closeOnBack, showIcon, fullscreen);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (TestView view : views) {
-         view.showAppDialog(dialogType, title, message, onPositive, onNegative, positiveButton, negativeButton, cancelable, tag, closeOnBack, showIcon, fullscreen);
-      }
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
    /**
@@ -279,32 +248,13 @@
    @Override
    public final void showLoading(boolean loading) {
       ShowLoadingCommand command = new ShowLoadingCommand(loading);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (TestView view : views) {
-         view.showLoading(loading);
-      }
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
     @Override
     public void restartMainScreen() {
         RestartMainScreenCommand command = new RestartMainScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TestView view : views) {
-            view.restartMainScreen();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class RestartMainScreenCommand extends ViewCommand<TestView> {
@@ -328,17 +278,7 @@
         // The link string is stored in the command and forwarded unchanged; with SkipStrategy, a
         // link routed while no view is attached is not kept.
         RouteByDeepLinkCommand command = new RouteByDeepLinkCommand(link);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TestView view : views) {
-            view.routeByDeepLink(link);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class RouteByDeepLinkCommand extends ViewCommand<TestView> {
@@ -362,17 +302,7 @@
         // A plain one-shot call; under SkipStrategy it reaches only the views attached when it is
         // made.
         ShowBlockedDialogCommand command = new ShowBlockedDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TestView view : views) {
-            view.showBlockedDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class ShowBlockedDialogCommand extends ViewCommand<TestView> {
@@ -392,17 +322,7 @@
         // Like routeByDeepLink, but forwards to navigateToMainScreenForDeeplink, and it keeps the
         // link the same way.
         NavigateToMainScreenForDeeplinkCommand command = new NavigateToMainScreenForDeeplinkCommand(link);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TestView view : views) {
-            view.navigateToMainScreenForDeeplink(link);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class NavigateToMainScreenForDeeplinkCommand extends ViewCommand<TestView> {
@@ -424,17 +344,7 @@
         // The title is captured in the command before delivery; SkipStrategy means that if no view
         // is attached, the reset dialog is never shown for this call.
         ShowResetTestDialogCommand command = new ShowResetTestDialogCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TestView view : views) {
-            view.showResetTestDialog(title);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class ShowResetTestDialogCommand extends ViewCommand<TestView> {
